The media list gives its last row a larger bottom margin than the other rows, but that margin is only set when a row is bound. When the list changes at the end, rows that did not change are not bound again. If items are appended, the old last row keeps the large gap and it now sits in the middle of the list. If the last item is removed, the new last row has no trailing room.

The trailing spacing should always belong to whichever row is currently last, after every list update. Unchanged rows should not reload their thumbnails or reset their state when this happens.

Today the adapter handles bottom spacing entirely inside the full `onBindViewHolder(holder, i)`. After it sets up the thumbnail, title, size text, progress bar, menu icon and check icon, it takes the row's root view and reads its `MarginLayoutParams`. It sets `bottomMargin` to `this.imageSize` when `i` equals the current list size minus one, and to `this.itemSpacing` otherwise. The comment above that line says plainly that the last row is meant to get a larger bottom margin than the others. The trouble is that this decision is made once per bind. Nothing refreshes it later.

The list goes through an `AsyncListDiffer`. That is exactly why the spacing goes stale. The differ runs DiffUtil and sends only the structural changes to the adapter: inserts, removals, moves and content changes. A row whose item is unchanged is never bound again. Whether it is last depends on the other items, not on its own content, so DiffUtil has no reason to touch it.

Two examples show the problem with the present lines. Submit [A, B], then [A, B, C]. A is bound with `itemSpacing` (6dp in pixels) and B with `imageSize` (95dp in pixels), because B was last. On the second submission only C is inserted and bound, and it gets `imageSize` too. B is untouched and keeps its 95dp margin, so a large hole opens between B and C. Now go the other way: submit [A, B, C], then [A, B]. C is removed, and B keeps the `itemSpacing` it got when it had a successor. The list now ends with no trailing room, which the large margin was clearly there to provide.

One obvious fix is to move the spacing into a `RecyclerView.ItemDecoration`. Decorations are asked for offsets on every layout pass, so they never go stale. But the adapter has no hook onto the RecyclerView today, and callers build it and call `submitList` without attaching anything else. A decoration would also change how the space is measured, as offsets outside the child instead of margins inside its layout params. That could shift the layout compared with what users see now. I would rather keep the margin mechanism as it is and make sure the right rows are told to recompute it.

Another obvious fix is to call `notifyDataSetChanged()` or rebind the whole last region after every submission. That throws away DiffUtil's animations and makes every visible row reload its Glide thumbnail. Rows would flicker during downloads, when the list is probably resubmitted often as progress changes. The cheapest correct approach is a targeted `notifyItemChanged` with a payload, on the one or two rows whose "last-ness" changed. A partial bind then only touches the margin.

To know which rows are affected, I need the list before and after each commit. Capturing the old list in `submitList` and passing a commit callback would be fragile. If a second submission supersedes the first, the differ drops the first callback, and the captured "before" list would not match what was actually on screen. `AsyncListDiffer.addListListener` is the better hook. Its `onCurrentListChanged(previousList, currentList)` runs after the diff has been dispatched to the adapter, with the exact pair of lists the change went between. So positions in `currentList` are already valid adapter positions when I call `notifyItemChanged`. I register this listener once in the constructor, right after the differ is created. It is written as an anonymous class with the raw types the file already uses for the differ.

The listener logic goes in a private method, `refreshTrailingSpacing`. If the new list is empty, there is nothing to do. If the old last item equals the new last item, the last row did not change, so no margin is stale and the method returns early. Otherwise, the old last item may still be in the list somewhere other than the end. I look it up with `indexOf` and, if it is found at a non-last index, notify that position with the spacing payload. Then I always notify the new last position. If that row was just inserted, the extra partial bind is harmless and cheap. If it was already present, for example after a removal at the end, it is exactly the row that needs the large margin.

I compare with `equals` rather than identity on purpose. Callers may rebuild their `RouteRequest` objects on each submission. If an item's content really changed, the differ probably reports it as a change through `ItemDiffCallback`, and the row gets a full bind that computes the margin from the new list anyway. So missing it in `indexOf` costs nothing. If the list holds two equal items, `indexOf` finds the first one. The worst case is one extra margin refresh, which is acceptable.

For the partial bind I override the three-argument `onBindViewHolder(holder, i, payloads)`. The adapter is a raw `RecyclerView.Adapter`, so the signature uses `RecyclerView.ViewHolder` and a raw `List`. A private sentinel object, `PAYLOAD_SPACING`, marks these refreshes. If the payload list is non-empty and holds only that sentinel, I apply the spacing to a `ListLinearViewHolder` and return. Text rows hold a `Token`, carry no margin logic and are left alone. In every other case I defer to `super`, which calls the existing full bind.

This relies on RecyclerView's payload rules. If a payload-less change, such as a DiffUtil content change, lands on the same position in the same frame, RecyclerView passes an empty payload list. That correctly falls through to a full bind.

Both the full bind and the partial bind need the same margin code, so I move it into a helper, `applyRowSpacing(frameCardBinding, i)`. It keeps the present behaviour exactly: the switch on `frameCardBinding.variant`, the `checkNotNull` on the root view, the `NullPointerException` with its existing message when the layout params are missing, and the same `imageSize`/`itemSpacing` choice. It reads the list size from `this.differ` rather than a local copy. The comment about the last row moves with the code, so it stays true. The helper returns the root view, so the full bind can still attach the row click handler to it afterwards. That keeps the old order: if layout params are null, the exception is thrown before the click listener is set, as it is today.

Under the new code, the two examples come out right. In the [A, B] to [A, B, C] case, the listener sees old last B and new last C. They differ, `indexOf(B)` is 1, which is not 2, so position 1 is refreshed to `itemSpacing`. Position 2 is refreshed to `imageSize`, which it already had. In the [A, B, C] to [A, B] case, C is not found, and position 1 is refreshed to `imageSize`. In neither case does any thumbnail reload, because the partial bind never reaches the Glide calls.

Nothing changes for callers. The constructor signature, `submitList`, the public fields that `PopupMenuClickHandler` reads, and the view types all stay the same. Both call sites keep constructing and feeding the adapter exactly as before. The listener lives as long as the adapter and needs no teardown, because the differ belongs to the adapter.

A test should pin down three cases. Appending after a non-empty list leaves only the final row with the large margin. Removing the final item gives the new final row the large margin. A submission whose last item is unchanged triggers no extra spacing notifications at all. It should also check that a spacing-only rebind does not touch the image view or reset the progress bar, and that submitting an empty list does not try to notify any position.

@@ -38,6 +38,8 @@
     public final int imageSize;
     public PopupWindow popupWindow;
     public final int smallSpacing;
+    // Payload marking a rebind that only has to refresh the row's bottom spacing
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public MediaListAdapter(Function function, Function function2, Function function3, BiFunction biFunction) {
         this.titleCallback = function;
@@ -48,6 +50,12 @@
         this.itemSpacing = (int) TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics());
         this.smallSpacing = (int) TypedValue.applyDimension(1, 4.0f, Resources.getSystem().getDisplayMetrics());
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, new ItemDiffCallback(5));
+        this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                MediaListAdapter.this.refreshTrailingSpacing(previousList, currentList);
+            }
+        });
     }
 
     @Override
@@ -132,30 +140,54 @@
                 view.setVisibility(!enabled ? 8 : 0);
                 view.setSelected(routeRequest.checked);
                 com.bumptech.glide.AppHelpers.setOnClick(view, new PopupMenuClickHandler(this, routeRequest, 1));
-                int layoutVariant = frameCardBinding.variant;
-                ViewGroup rootView = frameCardBinding.rootView;
-                View view2;
-                switch (layoutVariant) {
-                    case 1:
-                        view2 = (LinearLayoutCompat) rootView;
-                        break;
-                    default:
-                        view2 = (LinearLayoutCompat) rootView;
-                        break;
-                }
-                Preconditions2.checkNotNull(view2);
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                if (layoutParams != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // The last row gets a larger bottom margin than the others
-                    marginLayoutParams.bottomMargin = i == differ2.getCurrentList().size() - 1 ? this.imageSize : this.itemSpacing;
-                    view2.setLayoutParams(marginLayoutParams);
-                    com.bumptech.glide.AppHelpers.setOnClick(view2, new PopupMenuClickHandler(this, routeRequest, 2));
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.xorToString(new byte[0], new byte[0]));
-            }
-        }
+                View view2 = applyRowSpacing(frameCardBinding, i);
+                com.bumptech.glide.AppHelpers.setOnClick(view2, new PopupMenuClickHandler(this, routeRequest, 2));
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && onlySpacingPayloads(payloads)) {
+            if (holder instanceof ListLinearViewHolder) {
+                applyRowSpacing(((ListLinearViewHolder) holder).holder, i);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlySpacingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View applyRowSpacing(FrameCardBinding frameCardBinding, int i) {
+        int layoutVariant = frameCardBinding.variant;
+        ViewGroup rootView = frameCardBinding.rootView;
+        View view2;
+        switch (layoutVariant) {
+            case 1:
+                view2 = (LinearLayoutCompat) rootView;
+                break;
+            default:
+                view2 = (LinearLayoutCompat) rootView;
+                break;
+        }
+        Preconditions2.checkNotNull(view2);
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecoder.xorToString(new byte[0], new byte[0]));
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The last row gets a larger bottom margin than the others
+        marginLayoutParams.bottomMargin = i == this.differ.getCurrentList().size() - 1 ? this.imageSize : this.itemSpacing;
+        view2.setLayoutParams(marginLayoutParams);
+        return view2;
     }
 
     @Override
@@ -203,4 +235,28 @@
         Preconditions2.checkParameter(list, StringDecoder.xorToString(new byte[0], new byte[0]));
         this.differ.submitList(list, null);
     }
+
+    // Rows that are not rebound by the diff keep the margin they were bound with,
+    // so rows whose position relative to the end changed are refreshed here.
+    private void refreshTrailingSpacing(List previousList, List currentList) {
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (currentSize == 0) {
+            return;
+        }
+        Object previousLast = previousSize > 0 ? previousList.get(previousSize - 1) : null;
+        Object currentLast = currentList.get(currentSize - 1);
+        if (previousLast != null && previousLast.equals(currentLast)) {
+            return;
+        }
+        // The former last row may still carry the trailing margin
+        if (previousLast != null) {
+            int formerIndex = currentList.indexOf(previousLast);
+            if (formerIndex >= 0 && formerIndex != currentSize - 1) {
+                notifyItemChanged(formerIndex, PAYLOAD_SPACING);
+            }
+        }
+        // The new last row may have been bound while it still had a successor
+        notifyItemChanged(currentSize - 1, PAYLOAD_SPACING);
+    }
 }
